The gaps between cards in the guess-like grid are fixed in raw pixels, while the section's margins follow screen density. On dense screens the cards crowd together. The gaps should be 10 dp in both directions, so the spacing looks the same on every device.

onCreateLayoutHelper builds a StaggeredGridLayoutHelper with two lanes and assigns the bare number 10 to hGap and vGap. The helper takes these values as pixels. The setMargin call right below passes every value through dpToPx, so one section mixes two units: its outer margins scale with the screen and its inner gaps do not. The existing comment even records that the gaps skip dpToPx, but nothing there gives a reason for it, so I treat it as an oversight.

On a screen with density 3, the 5 dp side margin becomes 15 px and the 10 dp top margin becomes 30 px, yet both gaps stay at 10 px, which is a little over 3 dp. With the conversion, both gaps become 30 px on that screen, equal to the top margin. On a density 1 screen, the gaps are 10 px before and after, so the layout there does not move.

I keep the number 10 and change its unit, because 10 reads as a dp value next to the margins. Choosing a smaller dp figure to imitate the present look of one particular phone would be arbitrary. Both directions are meant to have the same spacing, so I give that distance one named value with its unit in the name, and convert it once for hGap and vGap. The margins are already right and keep their values. The comment on the method has to change too, since its remark about raw gaps becomes false.

The visible effect on dense screens is wider spacing and, because the lanes share the remaining width, probably slightly narrower cards. It still has to be checked that the card layout has no outer margin of its own that would add to the gap. CollectGoodsFragment only constructs the adapter with a list, so it needs no change. A test should run at a density other than 1 and pin hGap and vGap of the returned helper to 10.dpToPx(), because at density 1 the present code would pass as well.

@@ -22,6 +22,14 @@
 class CollectGuessLikeAdapter(val data: ArrayList<MallGoodsItemViewModel>) :
         BaseDelegateAdapter<BaseRecyclerViewHolder<CommonGuessLikeItemBinding>, MallGoodsItemViewModel>() {
 
+    private companion object {
+        /**
+         * Distance between neighbouring cards in dp, used both across the lanes and down each
+         * lane. Convert it with dpToPx before giving it to a layout helper, which expects pixels.
+         */
+        const val CARD_GAP_DP = 10
+    }
+
     override fun dataProvider(): Any = data
 
     override fun itemFilter(position: Int) = true
@@ -34,12 +42,14 @@
     override fun getItemCount() = data.size
 
     /**
-     * Two lanes with raw gaps of 10 and no dpToPx, while the margins are 5 dp left and right, 10
-     * dp top and 15 dp bottom, each converted by dpToPx.
+     * Two lanes with gaps of CARD_GAP_DP in both directions. The margins are 5 dp left and right,
+     * 10 dp top and 15 dp bottom. Gaps and margins are all converted by dpToPx, so the spacing
+     * keeps its proportions on every screen density.
      */
     override fun onCreateLayoutHelper(): LayoutHelper = StaggeredGridLayoutHelper(2).apply {
-        hGap = 10
-        vGap = 10
+        val cardGap = CARD_GAP_DP.dpToPx()
+        hGap = cardGap
+        vGap = cardGap
         setMargin(5.dpToPx(), 10.dpToPx(), 5.dpToPx(), 15.dpToPx())
     }
 
